When the history cell layout does not match what the holder expects, inflating it with attachToParent set still leaves the rejected cell sitting in the parent, even though the caller only gets an exception. The exception also names just the first absent view, so a layout lacking several has to be repaired one failure at a time, and a view of the wrong class can hide an absent one altogether. A failed inflate should leave the parent's children alone, and the error should name every absent view. Layouts that match must bind and attach as they do today.

The trouble starts with the order of work in inflate. It inflates the cell detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, and by the time it does so the root is already a child of the parent. The caller receives an exception and no holder, so it has no reference through which to remove what was added.

The second weakness is in bind itself. It runs the lookups inside a labelled block and breaks out on the first null, with id left at whichever view was being looked up. The message is built from that single id. That is accurate as far as it goes, but it says nothing about the views after it, because they are never looked up.

Take a layout that has history_image_item but lacks both the checkbox and the frame. Under the present lines the image is found, the checkbox lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of history_image_item_checkbox. Someone restores the checkbox, runs again, and only then learns about history_image_item_root. Under the new lines the first failure carries both names, checkbox first and frame second, separated by a comma and a space.

For the same layout with attachToParent true and a parent that holds two children, the present lines leave the parent with three children and then throw. With bind called first, the exception leaves inflate before addView is reached, and the parent still holds two. For a matching layout the result is the same either way: the parent gains the root as its last child and the caller gets the holder.

I considered keeping addView where it is and wrapping bind in a try that removes the root again on failure. That undoes a mistake instead of avoiding it, and the parent would still go through an add and a remove, which any hierarchy listener on it would notice. Binding only needs the root and its children, not the parent, so nothing in it depends on the cell being attached. Moving the call is the smaller and safer answer.

For the message, the labelled block cannot simply go on, since its design is to stop at the first null. I replace it with a list of missing names and a small private helper, findChild, that does one lookup and records the name when the result is null. bind calls it three times in the present order and throws once if the list has anything in it. Repeating a null check with an add after each of three lookups would work too, but the helper keeps the recording rule in one spot and leaves bind readable.

Types need some care. Today each lookup is assigned straight to ImageView, CheckBox or FrameLayout, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed variables and merely continued past a null, an absent image followed by a checkbox id sitting on some other kind of view would start failing with the cast error, and the absent image would go unreported. So I hold the results as plain View and cast them in the constructor call, next to the RelativeLayout cast that is already there. An absent view is therefore always reported before any class mismatch.

That does shift one outcome a caller could notice. If the image id is on a view that is not an ImageView and the checkbox is absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming the checkbox. If nothing is absent and only a class is wrong, it is still a ClassCastException, merely raised a few statements later. With attachToParent set, that failure also happens before addView, so the parent is spared there too.

The exception type and the fixed part of the message stay as they are, and with exactly one absent view the text is identical to today's. I join the names with TextUtils.join from the platform, because String.join needs a newer API level than I can be sure the app targets. The name still comes from getResourceName, so an id that the resource table does not know makes that call throw as it does now; that is a separate question, and I leave it alone.

A null parent together with attachToParent true still ends in a throw from addView when the layout is good. With a broken layout, the missing-view error now comes first, which is the more useful of the two. The comment in inflate says when the holder adds the root, so it has to mention that bind comes before that, and the header comment, which promises a throw on the first absent view, has to describe the full report and the parent that gains nothing.

Tests should pin down a few things. A cell without checkbox and frame must fail with both names in lookup order, and a cell lacking only the frame must give today's message exactly. A failed inflate with attachToParent true must leave the parent's child count unchanged, while a successful one must add exactly the holder's root. One more case is worth having: a wrong-class view alongside an absent one, to check that the absent view is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Binds one cell of the history image grid: an image, a selection checkbox and a frame, all under
- * a RelativeLayout root. bind checks the three ids in order and throws on the first absent one, so
- * inflate and bind either return a holder with all fields set or fail.
+ * a RelativeLayout root. bind looks up all three ids and throws one exception that names every
+ * absent view, so inflate and bind either return a holder with all fields set or fail. When bind
+ * fails, inflate adds nothing to the parent.
  */
 package app.melveza.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nhn.android.naverdic.module.melveza.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryItemBinding implements ViewBinding {
   @NonNull
@@ -61,46 +66,46 @@
   public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, because attach is forced to false. The holder
-    // adds the root itself only when attachToParent is true, and a null parent in that case makes
-    // addView throw.
+    // adds the root itself, after bind has accepted it, only when attachToParent is true. A null
+    // parent in that case makes addView throw.
     View root = inflater.inflate(ResourceIds.LayoutIds.fragment_history_item, parent, false);
+    // Bind while the cell is still detached, so a layout that bind rejects never stays behind in
+    // the parent.
+    HistoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource id for the error message.
-    int id;
-    // id is reassigned before each lookup, so it ends on whichever view was null. For example, if
-    // the image and checkbox are found but the frame is not, id holds history_image_item_root when
-    // the throw after the block runs. A full set of views returns from inside the block and never
-    // reaches that throw.
-    missingId: {
-      id = ResourceIds.ViewIds.history_image_item;
-      ImageView historyImageItem = ViewBindings.findChildViewById(rootView, id);
-      if (historyImageItem == null) {
-        break missingId;
-      }
+    // Holds the resource name of each absent child view, in lookup order, for the error message.
+    // The views are cast only once all three are known to exist, so a view of the wrong class
+    // cannot hide an absent one.
+    List<String> missingNames = new ArrayList<>();
+    View historyImageItem =
+        findChild(rootView, ResourceIds.ViewIds.history_image_item, missingNames);
+    View historyImageItemCheckbox =
+        findChild(rootView, ResourceIds.ViewIds.history_image_item_checkbox, missingNames);
+    View historyImageItemRoot =
+        findChild(rootView, ResourceIds.ViewIds.history_image_item_root, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new HistoryItemBinding((RelativeLayout) rootView, (ImageView) historyImageItem,
+        (CheckBox) historyImageItemCheckbox, (FrameLayout) historyImageItemRoot);
+  }
 
-      id = ResourceIds.ViewIds.history_image_item_checkbox;
-      CheckBox historyImageItemCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (historyImageItemCheckbox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.history_image_item_root;
-      FrameLayout historyImageItemRoot = ViewBindings.findChildViewById(rootView, id);
-      if (historyImageItemRoot == null) {
-        break missingId;
-      }
-
-      return new HistoryItemBinding((RelativeLayout) rootView, historyImageItem,
-          historyImageItemCheckbox, historyImageItemRoot);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
